The box measuring code is one long method. The single-child path and the several-child path are tangled together in it. The question "does this child match the parent size?" is answered three separate times, each with its own parent-data lookup and a null-defaulting conditional. The exact constraints given to match-parent children are also built in two differently written inline blocks.

This makes the paths hard to read and easy to change inconsistently. The measuring logic should be reorganised so that each path reads on its own and these shared rules live in one place. Every measured size, constraint, check and placement must stay exactly as it is.

Today `measure` does everything in one body. It builds the empty alignment-line map and handles the empty list. It computes `childConstraints` from `propagateMinConstraints`, where the minimums are cleared unless the flag is set. Then it runs the single-child case inside `if (size == 1)` and falls through into the several-child case, which has two measuring passes. The single-child path declares `int size` and `BoxChildInfo boxChildData` outside its `if`, even though nothing after the `if` uses them. That already hints that the two paths were written as one block rather than as separate cases.

The main awkwardness is the repeated match-parent test. Three times the code calls `getParentData`, checks `instanceof BoxChildInfo`, casts, and then evaluates a conditional that supplies a default for a missing `BoxChildInfo`. In the single path and the first pass the test is `childData != null ? !childData.matchParentSize : true`. In the second pass it is `childData != null ? childData.matchParentSize : false`. Those two are exact negations of each other, but a reader has to work that out from the defaults. If one of the three copies were ever changed, the passes could disagree about which children count as match-parent. Some slot in `placeables` would then be measured twice or never.

The second duplication is the constraint building for match-parent children. The single-child else branch reads `Constraints.minWidth(constraints)` and `Constraints.minHeight(constraints)` twice, once into `width`/`height` and again into `fixedWidth`/`fixedHeight`, which hold identical values. It then checks that both are non-negative through `Errors.requireFailed("width and height must be >= 0")` and builds exact constraints with `Constraints.create(fixedWidth, fixedWidth, fixedHeight, fixedHeight)`. The several-child second pass builds its constraints differently. A settled dimension equal to `Integer.MAX_VALUE` gets a minimum of 0, any other value gets a minimum equal to its maximum, and no check is made.

I considered folding those two rules into one helper and rejected it. The difference is real. If the incoming minimum width were ever `Integer.MAX_VALUE`, the single path would ask for exactly that, while the several-child rule would ask for 0 to `Integer.MAX_VALUE`. The single path also runs the non-negative check and the other does not. Merging them would quietly change the single-child result in that corner and drop or add a check. So I give each rule its own small static helper with its own comment. One builds exact width-to-width, height-to-height constraints after the existing check, with the same message. The other maps `Integer.MAX_VALUE` to a zero minimum per dimension. The MAX_VALUE comment that sits in the second pass today moves onto that helper, since that is where the rule will live.

The match-parent test becomes one static predicate taking a `MeasurableItem`. It reads the parent data once and returns true only when the parent data is a `BoxChildInfo` whose `matchParentSize` is set. Parent data that is null or of any other type yields false. That is exactly the default both conditionals supply today: `: true` on the negated form and `: false` on the positive form. The single path and the first pass negate the predicate, and the second pass uses it directly. All three sites now depend on one definition.

I deliberately keep the number of `getParentData` calls the same. The single path reads it once for its one child. The several-child path reads it once per child in the first pass and, when a match-parent child exists, once per child again in the second pass. Calling the predicate at each of those sites reproduces that pattern exactly. I could cache a per-child flag from the first pass into an array and skip the second read. Parent data is probably cheap to fetch, but that is not something I want to depend on in a reorganisation that promises unchanged behaviour, so I leave the reads where they are.

For the structure, `measure` keeps the empty case and the single-child case, then returns the result of a new private method for several children. That method receives `measureScope`, `list`, `constraints`, `childConstraints` and `noLines`. These are everything the two passes need once the shared setup is done. The placement object built at its end is handed the policy itself, so the method stays an instance method. The helpers are static because they depend only on their arguments.

I leave the single-child path inside `measure` instead of giving it a method too. Once the lookup and the exact-constraint block are gone it is a dozen lines, and an extra method would mostly pass the same five values around. The several-child path is the long one with its own local state: the `IntRef` cells, the placeables array and the `hasMatchParent` flag. Lifting it out is what makes `measure` read as a simple three-way choice. That matches the three paths the class header comment already describes.

Take a single child whose parent data is a `BoxChildInfo` with `matchParentSize` set, under constraints with minimums 100 by 50 and maximums 300 by 200. Today `width` and `height` become 100 and 50, and the check passes. The child is measured with exact constraints of 100 to 100 and 50 to 50, and the box reports 100 by 50. With the new lines the predicate is true, so the else branch runs and sets `width` to 100 and `height` to 50. The exact-constraint helper performs the same check and yields the same 100/100/50/50 constraints, so the box is again 100 by 50. If the same child instead carries null parent data, both versions take the normal branch. The child is measured with `childConstraints`; if it measures 80 by 70, the box becomes 100 by 70 either way.

Now take three children under the same minimums. The first child is normal and measures 80 by 70, the second is normal and measures 120 by 40, and the third is match-parent. The first pass leaves the box at 120 by 70 and sets `hasMatchParent`. Today the second pass computes a minimum width of 120 and builds 120..120 by 70..70 for the third child. The new helper, given 120 and 70, produces the same bounds. If a settled dimension were `Integer.MAX_VALUE`, both versions give that dimension a minimum of 0 and a maximum of `Integer.MAX_VALUE`.

A few edge cases need care. The invariant that every slot of `placeables` is filled after both passes depends on the first pass and the second pass splitting children by exactly complementary tests. Deriving both from one predicate makes that split hold by construction rather than by matching two conditionals by eye. The failure text "width and height must be >= 0" stays identical, and the check still runs before the constraints are created, in the same order as now. In the second pass I name the local constraints value differently from the helper, so the call does not read as if it refers to itself.

The comments need attention so none become false. The comment over the single-child normal branch, about missing `BoxChildInfo` data counting as not matching, stays above the predicate call and is still accurate. The first-pass comment about only flagging match-parent children still describes the loop. The new method gets a short comment saying that the box grows to the largest child from the first pass and that match-parent children are then measured against that settled size. Neither `equals`, `hashCode` nor `toString` is touched, and the public `measure` signature and the fields stay as they are.

Nothing else in the file needs to change, and no new import is required. `Map` is still used as a parameter type, `MapsKt` still provides the empty map, and `Constraints` and `Errors` are called in the same way as now.

A test should pin down several things. The sizes in the two examples above must come out the same. A single match-parent child must be measured with exact constraints equal to the incoming minimums, and a child whose parent data is null or some other type must be measured with `childConstraints`. In a box with several children, the match-parent child must be measured with the size settled by the other children, and a settled dimension of `Integer.MAX_VALUE` must yield a zero minimum. It is also worth asserting that `getParentData` is called the same number of times per child as before: once per pass. Finally, `propagateMinConstraints` set to true must still hand the incoming constraints to normally measured children unchanged.

@@ -44,20 +44,14 @@
             // clear the minimum width and height
             childConstraints = constraints & ~0x1fffffffcL;
         }
-        int size = list.size();
-        BoxChildInfo boxChildData = null;
-        if (size == 1) {
+        if (list.size() == 1) {
             MeasurableItem measurable = (MeasurableItem) list.get(0);
-            Object parentData = measurable.getParentData();
-            if (parentData instanceof BoxChildInfo) {
-                boxChildData = (BoxChildInfo) parentData;
-            }
             PlacedItem placeable;
             int height;
             int width;
             // A child with no BoxChildInfo parent data is treated as not matching parent size, so
             // it takes this normal measuring branch.
-            if (boxChildData != null ? !boxChildData.matchParentSize : true) {
+            if (!matchesParentSize(measurable)) {
                 placeable = measurable.measure(childConstraints);
                 // For example, with minimums 100x50 and a child that measures 80x70, the box
                 // becomes 100x70.
@@ -68,16 +62,18 @@
                 // and the box are fixed to exactly the incoming minimum width and height.
                 width = Constraints.minWidth(constraints);
                 height = Constraints.minHeight(constraints);
-                int fixedWidth = Constraints.minWidth(constraints);
-                int fixedHeight = Constraints.minHeight(constraints);
-                if (!(fixedHeight >= 0 && fixedWidth >= 0)) {
-                    Errors.requireFailed("width and height must be >= 0");
-                }
-                placeable = measurable.measure(Constraints.create(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+                placeable = measurable.measure(exactConstraints(width, height));
             }
             return measureScope.measure(width, height, noLines,
                     new SinglePlacement(placeable, measurable, measureScope, width, height, this));
         }
+        return measureMultiple(measureScope, list, constraints, childConstraints, noLines);
+    }
+
+    // Several children: the box grows to the largest child measured in the first pass, then any
+    // match-parent children are measured against that settled size.
+    private MeasureOutput measureMultiple(MeasuringScope measureScope, List list, long constraints,
+            long childConstraints, Map noLines) {
         PlacedItem[] placeables = new PlacedItem[list.size()];
         // The running box size is kept in IntRef cells so that the same cells, holding the final
         // size, are handed to MultiPlacement.
@@ -89,17 +85,10 @@
         boolean hasMatchParent = false;
         for (int i = 0; i < count; i++) {
             MeasurableItem measurable = (MeasurableItem) list.get(i);
-            Object parentData = measurable.getParentData();
-            BoxChildInfo childData;
-            if (parentData instanceof BoxChildInfo) {
-                childData = (BoxChildInfo) parentData;
-            } else {
-                childData = null;
-            }
             // First pass: only non-match-parent children are measured, and each one can grow the
             // box; match-parent children are only flagged here because their size depends on the
             // result of this pass.
-            if (childData != null ? !childData.matchParentSize : true) {
+            if (!matchesParentSize(measurable)) {
                 PlacedItem placeable = measurable.measure(childConstraints);
                 placeables[i] = placeable;
                 boxWidth.element = Math.max(boxWidth.element, placeable.width);
@@ -111,31 +100,43 @@
         // Second pass, run only if a match-parent child exists: it measures those children against
         // the box size settled by the first pass.
         if (hasMatchParent) {
-            int width = boxWidth.element;
-            // A dimension of Integer.MAX_VALUE gets a minimum of 0 rather than a fixed size; any
-            // other value, such as 120, gives exact bounds of 120 to 120.
-            int minWidth = width != Integer.MAX_VALUE ? width : 0;
-            int height = boxHeight.element;
-            long matchParentConstraints = Constraints.create(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
+            long settledConstraints = matchParentConstraints(boxWidth.element, boxHeight.element);
             int count2 = list.size();
             for (int i = 0; i < count2; i++) {
                 MeasurableItem measurable = (MeasurableItem) list.get(i);
-                Object parentData = measurable.getParentData();
-                BoxChildInfo childData;
-                if (parentData instanceof BoxChildInfo) {
-                    childData = (BoxChildInfo) parentData;
-                } else {
-                    childData = null;
-                }
-                if (childData != null ? childData.matchParentSize : false) {
+                if (matchesParentSize(measurable)) {
                     // After both passes every slot in placeables has been filled: each child is
                     // measured either in the first pass or here.
-                    placeables[i] = measurable.measure(matchParentConstraints);
+                    placeables[i] = measurable.measure(settledConstraints);
                 }
             }
         }
         return measureScope.measure(boxWidth.element, boxHeight.element, noLines,
                 new MultiPlacement(placeables, list, measureScope, boxWidth, boxHeight, this, 2));
+    }
+
+    // A child matches the parent size only when its parent data is a BoxChildInfo with
+    // matchParentSize set; missing or other parent data means it is measured normally.
+    private static boolean matchesParentSize(MeasurableItem measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof BoxChildInfo && ((BoxChildInfo) parentData).matchParentSize;
+    }
+
+    // Exact bounds of width to width and height to height, used for a single match-parent child.
+    private static long exactConstraints(int width, int height) {
+        if (!(height >= 0 && width >= 0)) {
+            Errors.requireFailed("width and height must be >= 0");
+        }
+        return Constraints.create(width, width, height, height);
+    }
+
+    // Bounds for match-parent children among several. A dimension of Integer.MAX_VALUE gets a
+    // minimum of 0 rather than a fixed size; any other value, such as 120, gives exact bounds of
+    // 120 to 120.
+    private static long matchParentConstraints(int width, int height) {
+        int minWidth = width != Integer.MAX_VALUE ? width : 0;
+        int minHeight = height != Integer.MAX_VALUE ? height : 0;
+        return Constraints.create(minWidth, width, minHeight, height);
     }
 
     @Override
